On the profile screen, the real-name verification row goes blank once the user is verified. An empty row looks like missing data, and it does not tell the user which name the account is verified under. Verified users should see their name there in a partly hidden form, in the muted grey of settled information, never in full. The unverified prompt should stay as it is.

When I look at what refreshIdVerifiedItem puts on the row, the unverified side is fine: it sets the my_info_sex_unknow text in blue, which invites a tap. The other side only calls setText(""), so a user who has supplied both the real name and the ID gets an empty tip. The row says less after verification than before it. The text colour is also left alone there, which does no harm while the text is empty but would leave any real text in whatever colour came before, blue if the row had been unverified earlier on the same screen.

The data I need is already at hand. By the rule stated at the top of refreshIdVerifiedItem, a user counts as unverified if either the real name or the ID is empty, so the verified branch always has a non-empty getRealName(). A fixed "verified" label would be another way, but it would need a new string resource and would still not say whose name is on the account. Showing the full name is too much for a screen that may be glanced at by others. A masked name answers the question and needs no new resource. I leave the ID number off the row, because it is more sensitive and the name is enough to recognise the account.

For the mask I keep the last character and turn each one before it into an asterisk. Today a verified name "ABC" gives "" on the row; with the new helper it gives "**C", and "AB" gives "*B". A name of one character needs its own rule, since keeping the last character would reveal all of it, so "A" becomes "*". I count code points rather than chars, because some rare Chinese characters used in names take two chars in a Java string. Cutting by char could leave half a pair on screen and print one asterisk too many.

The helper relies on a non-empty argument, which the verified branch guarantees, so I state that in its comment instead of inventing a result for an empty name. The branch also has to set the grey gp_game_text_third_grey explicitly, so that a row that goes from unverified to verified does not keep the blue. The condition itself stays as it is, because its comment ties it to the same test in onClick, and both must agree on who is verified. Taps on the my_info_id_verified row, which an existing test performs, are not affected, as only the text and its colour differ.

A test should pin the three name lengths above, plus a name whose first character is a surrogate pair, which must yield exactly one asterisk for that character. It should also check that a user with a name but no ID still gets the blue prompt, and that the row turns grey after a refresh from unverified to verified. One thing still has to be checked: getRealName() probably returns the plain name, but if the server already masks it, the result stays safe and merely shows more asterisks.

@@ -371,6 +371,25 @@
         return R.string.my_info_sex_unknow;
     }
 
+    /**
+     * Keeps the last character of a verified real name and replaces each one before it with an
+     * asterisk. A name of one character is hidden completely, since keeping it would show the
+     * whole name. Characters are counted as code points, so a rare Chinese character stored as a
+     * surrogate pair counts once and is never cut in half. The name must not be empty.
+     */
+    private static String maskVerifiedName(String realName) {
+        int count = realName.codePointCount(0, realName.length());
+        // At least one character is always hidden, even when it is the only one.
+        int hiddenCount = Math.max(count - 1, 1);
+
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hiddenCount; i++) {
+            masked.append('*');
+        }
+        masked.append(realName.substring(realName.offsetByCodePoints(0, hiddenCount)));
+        return masked.toString();
+    }
+
     private void refreshIdVerifiedItem() {
         // The user counts as unverified if either the real name or the ID is empty. onClick uses
         // the same test to choose between the verify flow and the detail page, so change both
@@ -379,7 +398,11 @@
             m_idEditTextview.setText(R.string.my_info_sex_unknow);
             m_idEditTextview.setTextColor(getResources().getColor(R.color.gp_game_v200_standard_color_blue));
         }else{
-            m_idEditTextview.setText("");
+            // A verified user sees the masked name in grey. The color is set here as well, because
+            // the row may still be blue from an earlier unverified state.
+            String realName = UserInfoManager.getUserInfo().getRealName();
+            m_idEditTextview.setText(maskVerifiedName(realName));
+            m_idEditTextview.setTextColor(getResources().getColor(R.color.gp_game_text_third_grey));
         }
     }
 
